NFC scanning stops working whenever the game leaves the foreground. Once Unity has started an NFC scan, foreground dispatch is never released when the activity pauses, even though the platform asks for that. Nothing turns it back on when the activity resumes, so after a trip to the home screen tags are no longer reported. The same gap hits a player who is sent to the NFC settings screen, turns NFC on and comes back: nothing listens until Unity calls StartNFCScan again. An NFC scan that Unity starts should keep running across pauses until Unity stops it.

Today NFC listening is tied to one moment: the Unity call to StartNFCScan. On the UI thread it runs initNFCData if NFC_INIT is false, then startNFC_Listener, which calls enableForegroundDispatch with pi, mFilters and mTechLists. StopNFCScan calls stopNFC_Listener, which disables dispatch. The activity's own onResume and onPause are empty, so the lifecycle never touches NFC.

That breaks in two ways. First, foreground dispatch belongs to a resumed activity. The platform documents that it may only be enabled while the activity is in the foreground, and that it has to be disabled before onPause completes. Here nothing disables it on pause and nothing enables it on resume. Once the player switches away and back, dispatch is probably gone while Unity still thinks a scan is running. No tag reaches onNewIntent, and Unity gets no message explaining why.

Second, there is the settings path. When NFC is off, initNFCData shows the "是否打开NFC" dialog, and OK opens the NFC settings screen (or the general one below API 16) and sends "enterSettingTrue". NFC_INIT stays false. Its comment says a later StartNFCScan completes setup once the user has turned NFC on. So the player turns NFC on and returns to the game, and nothing listens until Unity happens to call StartNFCScan again. The natural moment to finish setup is the return itself, which is onResume.

The fix needs the activity to remember that a scan is wanted, separately from whether dispatch is currently on. NFC_INIT cannot serve: it records that nfcAdapter, pi and the filters exist, not that Unity asked for a scan, and it stays true after StopNFCScan. I introduce a per-instance flag, nfcScanRequested. StartNFCScan sets it inside its Runnable, and StopNFCScan clears it. It is an instance field like NFC_INIT, not static like BLE_INIT, because a recreated activity has no adapter setup and Unity would have to ask again anyway.

onResume, after super.onResume, checks the flag and the API level. If a scan is requested and NFC_INIT is still false, it runs initNFCData, then startNFC_Listener. onPause, while a scan is requested, calls stopNFC_Listener before super.onPause, so the release happens while the activity is still resumed, as the platform expects. The request survives the pause, so the next onResume turns dispatch back on. StopNFCScan clears the flag before disabling, so a scan Unity has stopped does not come back on the next resume.

The dialog needs care. If onResume simply called initNFCData, a player who declines to turn NFC on, or comes back with it still off, would get the dialog on every resume, which is a loop. initNFCData therefore takes a promptIfDisabled parameter. StartNFCScan passes true and keeps today's behaviour, including the "enterSettingTrue" and "enterSettingFalse" messages. onResume passes false, so with NFC still off it returns quietly and leaves NFC_INIT false, and the next StartNFCScan or resume tries again. I rejected a separate method for the silent check. The adapter lookup and the call to init_NFC would then live in two places, while one boolean keeps a single path.

Both lifecycle hooks check Build.VERSION.SDK_INT against GINGERBREAD_MR1, like StartNFCScan does. initNFCData and the listener methods are marked @TargetApi for that level, and enableForegroundDispatch does not exist below it. nfcScanRequested can only become true inside StartNFCScan's guarded branch, so the check is strictly redundant, but it keeps the API boundary visible where the lifecycle calls in.

Now the edge cases. If the device has no NFC, nfcAdapter is null, NFC_INIT stays false, and startNFC_Listener and stopNFC_Listener already do nothing without an adapter and NFC_INIT. So the new hooks are harmless there. If the player turns NFC off while a scan runs, NFC_INIT stays true and resume just re-enables dispatch. No tags arrive until NFC is back on, which is correct. Enabling twice is also fine: when StartNFCScan runs while resumed and onResume later enables again, the second call only replaces the registration. onNewIntent needs no change, since it already ignores tag intents while NFC_INIT is false.

Take the first example. Unity calls StartNFCScan with NFC switched off. Today the dialog shows, the player taps OK, "enterSettingTrue" goes to InternalMsgManager, the player enables NFC and returns, and a tap on a tag produces nothing. With the change, the return runs onResume with nfcScanRequested true and NFC_INIT false. initNFCData(false) finds NFC enabled, so it calls init_NFC and sets NFC_INIT true, and startNFC_Listener enables dispatch. A tag tap now sends its hex ID under "GetNfcId" with no second call from Unity.

The second example starts with a running scan. The player presses home and comes back. Today onPause and onResume do nothing, and dispatch probably does not survive, so scanning silently stops. With the change, onPause disables dispatch, and onResume, finding NFC_INIT already true, only re-enables it. If Unity called StopNFCScan before the pause, the flag is false, both hooks skip NFC, and nothing restarts.

Several comments become wrong and have to be mended. The class header should say that dispatch follows pause and resume between StartNFCScan and StopNFCScan. The comment in initNFCData should say that onResume reruns it without the prompt. The new field gets a short comment in the same style as NFC_INIT's. Nothing Unity calls changes its signature, and the messages sent and their texts stay as they are. The only difference a caller notices is that a started scan keeps working after pauses and after a visit to the settings screen.

A Robolectric test should cover this. Start a scan, move the activity through pause and resume, and check that foreground dispatch is enabled again, probably through the shadow of the NFC adapter. A second case calls StopNFCScan, then pauses and resumes, and checks that dispatch stays off. A third starts with the adapter disabled, confirms one dialog appears, then resumes with the adapter disabled and checks that no second dialog appears. Then it resumes with the adapter enabled and checks that NFC setup completes and dispatch is enabled. The existing calls to StartNFCScan and StopNFCScan in the tests keep working unchanged.

@@ -5,7 +5,9 @@
  * before touching Android APIs. Results go back through UnitySendMessage to "InternalMsgManager".
  * When a permission is missing, the call returns without acting, and onRequestPermissionsResult
  * resumes the action once the user grants it. NFC tags reach onNewIntent only after StartNFCScan
- * has set up and enabled foreground dispatch.
+ * has set up and enabled foreground dispatch. Between StartNFCScan and StopNFCScan the dispatch is
+ * switched off in onPause and on again in onResume, which also finishes NFC setup when the user
+ * comes back from the settings screen with NFC turned on.
  */
 package com.LorvoRio.MagicTopAndroid;
 
@@ -64,6 +66,11 @@
 	private PendingIntent pi = null;
 	private IntentFilter[] mFilters;
 	private String[][] mTechLists;
+	/**
+	 * True between StartNFCScan and StopNFCScan. onResume uses it to bring the listener back after
+	 * the activity was paused, including a return from the NFC settings screen.
+	 */
+	private boolean nfcScanRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,16 +80,21 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private void initNFCData()
+	private void initNFCData(boolean promptIfDisabled)
 	{
 		// Returns null on devices without NFC; then nothing is shown, NFC_INIT stays false and the
 		// listener is never started.
 		nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
         if (nfcAdapter != null)
         {
-            // When NFC is off, only a dialog is shown and NFC_INIT stays false. A later
-            // StartNFCScan runs this again and completes setup once the user has turned NFC on.
+            // When NFC is off, a dialog is shown only if promptIfDisabled is set, and NFC_INIT
+            // stays false. While a scan is requested, onResume runs this again without the prompt
+            // and completes setup once the user has turned NFC on; a later StartNFCScan does too.
             if (nfcAdapter.isEnabled() == false) {
+            	// onResume passes false, so coming back from settings with NFC still off does not
+            	// show the dialog again.
+            	if (promptIfDisabled == false)
+            		return;
             	showMessageOKCancel("是否打开NFC", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	// The dedicated NFC settings screen exists from API 16; older systems fall
@@ -126,10 +138,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Foreground dispatch only works while the activity is resumed, so a requested scan is
+        // set up again here. This also finishes setup after a return from the NFC settings screen.
+        if (nfcScanRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
+        {
+            if (NFC_INIT == false)
+            {
+                initNFCData(false);
+            }
+            startNFC_Listener();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The dispatch must be released before the activity leaves the foreground. The request
+        // itself is kept, so onResume can start listening again.
+        if (nfcScanRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
+        {
+            stopNFC_Listener();
+        }
         super.onPause();
     }
 
@@ -229,9 +257,11 @@
 		{
 			runOnUiThread(new Runnable() {
 	           public void run() {
+	        	   // Kept until StopNFCScan so onResume can restart the listener after a pause.
+	        	   nfcScanRequested = true;
 	        	   if (NFC_INIT == false)
 	   			   	{
-	        		   initNFCData();
+	        		   initNFCData(true);
 	   			   	}
 	        	   startNFC_Listener();
 	           	}
@@ -242,6 +272,7 @@
 	public void StopNFCScan() {
 		runOnUiThread(new Runnable() {
 	           public void run() {
+	        	   nfcScanRequested = false;
 	        	   stopNFC_Listener();
 	           	}
 			});
